The rule for which of the two input widgets is visible in which mode is spelled out three times: at construction and in each mode switch. The recorded mode is kept in step by hand as well. Please state that rule once, so the flag, the text field and the speak bar cannot drift apart. Callers should notice no difference in visibility, listener calls or keyboard behaviour.

The controller has two modes, and each is a combination of three facts: the value of isAudio, the visibility of inputMagEditText and the visibility of speakBar. Today changeToText and changeToAudio each write all three by hand, as mirror images of one another, and the end of the constructor repeats the text-mode visibility pair. Nothing is broken, but the rule that exactly one widget shows, and that isAudio says which, exists only as a pattern repeated across three places. Someone changing how a hidden widget is treated has to find every copy and invert it correctly in one of them.

I want one private method that takes the mode and derives all three facts from it, and a second that applies the mode and then reports it through changeType. The split matters because the constructor needs the first half only: mInputBarListener is handed over after construction, so a single method that also notified would fail on a null listener there. Merging changeToText and changeToAudio into one public method with a flag would be shorter still, but both names are public and probably called from screens elsewhere, so they stay. The keyboard calls also stay in them, since showKeyboard and hideKeyboard take different arguments and are the one real difference between the two switches.

Take changeToAudio. Under the present lines isAudio becomes true, the text field becomes GONE, the speak bar becomes VISIBLE, changeType receives true, and the keyboard is hidden. With the shared methods the argument true yields the same values in the same sequence. For changeToText the argument false gives isAudio false, the text field VISIBLE, the speak bar GONE, changeType(false), then showKeyboard with true as before.

The order deserves care. A listener that calls isAudio() from inside changeType sees the new mode today, so the flag and visibilities must still be set before the callback, and the keyboard call must still come after it. A switch with no listener set currently throws after the widgets have changed and before the keyboard is touched; I keep that as it is, and the comment stating the requirement moves to the line that now makes the call. The constructor gains an assignment of false to isAudio, which should only restate the field's starting value, since text mode is what the constructor sets up.

A test should pin the state right after construction: text field visible, speak bar gone, isAudio() false. It should then switch to audio and back with a recording listener, checking both visibilities and the flag after each step, that changeType arrives once per switch with true and then false, and that isAudio() already agrees with the argument during the callback.

@@ -37,8 +37,7 @@
             throw new RuntimeException("InputBottomBar should only have EditText and SpeakBar");
         }
 
-        inputMagEditText.setVisibility(View.VISIBLE);
-        speakBar.setVisibility(View.GONE);
+        applyMode(false);
     }
 
     public void clearText() {
@@ -62,21 +61,28 @@
     }
 
     public void changeToText() {
-        isAudio = false;
-        inputMagEditText.setVisibility(View.VISIBLE);
-        speakBar.setVisibility(View.GONE);
-        // Calls the stored listener directly, so a non-null listener must be set before either
-        // mode switch.
-        mInputBarListener.changeType(false);
+        switchMode(false);
         TXKeyboardHelper.showKeyboard(inputMagEditText, true);
     }
 
     public void changeToAudio() {
-        isAudio = true;
-        inputMagEditText.setVisibility(View.GONE);
-        speakBar.setVisibility(View.VISIBLE);
-        mInputBarListener.changeType(true);
+        switchMode(true);
         TXKeyboardHelper.hideKeyboard(inputMagEditText);
+    }
+
+    private void switchMode(boolean toAudio) {
+        applyMode(toAudio);
+        // Calls the stored listener directly, so a non-null listener must be set before either
+        // mode switch.
+        mInputBarListener.changeType(toAudio);
+    }
+
+    // Records the mode and shows only the widget that belongs to it. Does not notify the
+    // listener, so the constructor can use it too.
+    private void applyMode(boolean toAudio) {
+        isAudio = toAudio;
+        inputMagEditText.setVisibility(toAudio ? View.GONE : View.VISIBLE);
+        speakBar.setVisibility(toAudio ? View.VISIBLE : View.GONE);
     }
 
     public boolean isAudio() {
